The app update flow in MainPresenter fails badly when something goes wrong. A server error or a failed request is logged only at info level, and a failed request's message and cause are run together without a separator. A success reply with no result crashes, and a missing server version is taken as a new version. Asking to download before any new version was found starts the service with no URL. Unbinding can throw if the activity is gone or the connection is stale. Each failure should instead produce a clear error log and leave the app running.

The presenter runs the update flow. checkVersion subscribes to the version request. On a reply it compares the local version string with the server's and, when they differ, stores the download URL and asks the activity for a dialog. loadApk binds DownloadService with that URL. The connection relays progress to the activity and unbinds once the value reaches 2. Almost every failure along this path is handled either silently or not at all.

Take checkVersion first. With a non-zero code, onNext writes only the server's message at info level, and the code itself is lost. If the server sends code 3 with message "token expired", the log holds "token expired" as an info line under "zt", which is hard to tell apart from the routine onNext chatter. After the change the same reply gives an error-level line, "checkVersion: server returned code 3: token expired", so the failing code sits beside its text.

The success branch trusts getResult blindly. A reply with code 0 but no result dereferences null in result.getVersionInfo(). Where that exception ends up depends on how RxJava routes a throwing Observer, so it probably either crashes or is swallowed somewhere less useful. A result whose version info is null does not crash, but it is worse: String.equals(null) is false, so the app offers an update no one published, and the comment even admits "as does a null server version". I treat both as a server fault. The presenter logs "checkVersion: server reported success but sent no version" and returns without setting apkUrl or showing the dialog. Callers will notice that a null server version no longer opens the dialog, and that is intended. The comment about string comparison keeps its "1.2" against "1.10" example and drops the null case.

I check only for null, not for an empty version string. That getVersionInfo returns a String is probably true given the equals call, but I do not want new code to depend on more of ApkVersion than the existing line already does.

When the versions differ, the old code calls mainActivityWeakReference.get().showDialog() directly. The reference is weak on purpose, because a reply can arrive after the activity has finished. In that case the call throws a NullPointerException from inside the callback. I keep the assignment to apkUrl, since the URL is still valid, read the activity once into a local, and log "checkVersion: new version found but the activity is gone, dialog not shown" instead of crashing.

onError currently logs "onError: "+e.getMessage()+e.getCause() at info level. For a timeout with message "timeout" and no cause, that line reads "onError: timeoutnull", and the stack trace is lost. I switch to Log.e with the throwable as the third argument, so the message becomes "checkVersion: version request failed: timeout" and logcat prints the full trace including any cause. The comment still says the user sees nothing, which remains true. Showing the user something would require an activity method that the presenter does not have today, so that is a separate piece of work.

loadApk relies on a check that found a new version having run first, but it never verifies this. If loadApk runs while apkUrl is null, it binds DownloadService with a null "download_url" extra, and the service probably fails inside with no hint of why. The new code refuses early and logs "loadApk: no download url, checkVersion has not found a new version". It also reads the activity once. If the activity is gone, it logs and returns, where before it threw on the first of its two get() calls. When bindService returns false, isBindService was already set to false but nothing said so. Now the presenter logs that the service could not be bound and the download did not start. The quiet check stays first, so quiet still mutes loadApk completely.

Unbinding happens in two places: in onProgress when the value reaches 2, and in onDestory. Both dereference the weak reference and call unbindService(conn) directly. The isBindService flag prevents a double unbind from this presenter. It cannot help when the activity is already null, and it cannot help when Android no longer holds the connection and throws IllegalArgumentException. Instead of hardening each site separately, I add one private helper, unbindDownloadService. It returns if nothing is bound, clears the flag before doing anything that can fail so no second attempt follows, logs if the activity is gone, and catches IllegalArgumentException from unbindService and logs it. onProgress and onDestory both call it. The comment about the flag moves into the helper's javadoc, because the flag check now lives there.

A different option is to wrap the whole progress listener and onDestory in broad try/catch blocks. That would also swallow real bugs in setBnpProgress or in BleModel's cleanup. A helper that catches only the one exception the platform documents for this call keeps other failures visible.

onProgress also calls setBnpProgress on the weak reference without a check. A progress tick that arrives while the activity is being torn down would crash. The new listener skips the progress display when the activity is gone but still reaches the end-of-download check. As a result, the value 2 always releases the service through the helper, and the helper logs if it cannot unbind.

onServiceConnected casts the binder to DownloadService.DownloadBinder unconditionally and uses getService without a check. A wrong binder type would throw ClassCastException in the connection callback, and a null service would throw on setOnProgressListener. Either case leaves the service bound with no listener, so the end-of-download unbind never comes. Both cases now log an error naming the binder or component and unbind through the helper. onServiceDisconnected is empty today. That callback means the service process died mid-download, so I log it as an error. I leave isBindService alone, because the binding itself stays registered until it is unbound, and onDestory must still release it.

Nothing changes for the callers I know of. MainActivity still constructs the presenter, calls checkVersion, routes the dialog's confirm button to loadApk, and calls onDestory. The tests construct MainPresenter(null) only for oauth and authorizationCode, and those paths are untouched. The constructor, public fields and interface methods keep their names and signatures. The hard-coded download URL stays the same, as do the "zt" tag and the "download_url" extra key that DownloadService reads.

A test should pin down several things. A reply with code 0 and a null result must not throw and must leave apkUrl null. A reply with code 0 and a null version info must no longer call showDialog. loadApk with no prior check must not bind anything. Calling onDestory twice after a bind must unbind only once. The helper should also get a case in which the weak reference is cleared before the progress value 2 arrives, and the expected outcome there is a logged error rather than an exception.

@@ -101,31 +101,43 @@
                 if (quiet){
                     return;
                 }
-                // A non-zero code means the server reported an error; its message is logged and
-                // nothing else happens.
+                // A non-zero code means the server reported an error; its code and message are
+                // logged as an error and nothing else happens.
                 if (apkVersionBaseResult.getCode() != 0) {
-                    Log.i("zt", apkVersionBaseResult.getMessage());
+                    Log.e("zt", "checkVersion: server returned code " + apkVersionBaseResult.getCode()
+                            + ": " + apkVersionBaseResult.getMessage());
                 } else {
                     ApkVersion result = apkVersionBaseResult.getResult();
+                    // A success code without a version cannot be compared, so it is reported as a
+                    // server fault instead of being taken as a new version.
+                    if (result == null || result.getVersionInfo() == null) {
+                        Log.e("zt", "checkVersion: server reported success but sent no version");
+                        return;
+                    }
                     Log.i("zt","获取本地版本号 " +  APPUtil.getStringVersionCode(MyApplication.getContext()));
                     Log.i("zt", "onNext: ");
                     // Versions are compared only for string equality, so any difference, older or
                     // newer, opens the dialog; local "1.2" against server "1.10" offers the
-                    // update, as does a null server version.
+                    // update.
                     if (APPUtil.getStringVersionCode(MyApplication.getContext()).equals(result.getVersionInfo())){
                         Log.i("zt", "onNext: 版本号相同");
                     }else {
                         Log.i("zt", "onNext: 版本号不同");
                         apkUrl="https://downloads.example/apk/DiagnosisSys.apk";
-                        mainActivityWeakReference.get().showDialog();
+                        MainActivity mainActivity = mainActivityWeakReference.get();
+                        if (mainActivity == null) {
+                            Log.e("zt", "checkVersion: new version found but the activity is gone, dialog not shown");
+                            return;
+                        }
+                        mainActivity.showDialog();
                     }
                 }
             }
 
           @Override
           public void onError(Throwable e) {
-              // Failures are only logged; the user is shown nothing.
-              Log.i("zt", "onError: "+e.getMessage()+e.getCause());
+              // Failures are logged as errors with their stack trace; the user is shown nothing.
+              Log.e("zt", "checkVersion: version request failed: " + e.getMessage(), e);
           }
 
           @Override
@@ -141,11 +153,24 @@
         if (quiet){
             return;
         }
+        // Without a URL from a check that found a new version there is nothing to download.
+        if (apkUrl == null) {
+            Log.e("zt", "loadApk: no download url, checkVersion has not found a new version");
+            return;
+        }
+        MainActivity mainActivity = mainActivityWeakReference.get();
+        if (mainActivity == null) {
+            Log.e("zt", "loadApk: activity is gone, download not started");
+            return;
+        }
         // Binding rather than starting ties DownloadService to this activity; BIND_AUTO_CREATE
         // creates the service if it is not running.
-        Intent intent = new Intent(mainActivityWeakReference.get(), DownloadService.class);
+        Intent intent = new Intent(mainActivity, DownloadService.class);
         intent.putExtra("download_url",apkUrl);
-        isBindService = mainActivityWeakReference.get().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        isBindService = mainActivity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!isBindService) {
+            Log.e("zt", "loadApk: DownloadService could not be bound, download not started");
+        }
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -153,21 +178,28 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Once connected, the listener sends each progress value to the activity's progress
             // display before checking for the end value.
+            if (!(service instanceof DownloadService.DownloadBinder)) {
+                Log.e("zt", "onServiceConnected: unexpected binder " + service + " from " + name);
+                unbindDownloadService();
+                return;
+            }
             DownloadService.DownloadBinder downloadBinder = (DownloadService.DownloadBinder) service;
             DownloadService downloadService = downloadBinder.getService();
+            if (downloadService == null) {
+                Log.e("zt", "onServiceConnected: no DownloadService from " + name);
+                unbindDownloadService();
+                return;
+            }
             downloadService.setOnProgressListener(new DownloadService.OnProgressListener() {
                 @Override
                 public void onProgress(float fraction) {
-                    mainActivityWeakReference.get().setBnpProgress(fraction);
+                    MainActivity mainActivity = mainActivityWeakReference.get();
+                    if (mainActivity != null) {
+                        mainActivity.setBnpProgress(fraction);
+                    }
                     // a progress value of 2 ends the download, so the service is released
                     if (fraction == 2.0F){
-                        // The flag stops a second unbind here or in onDestory, since Android
-                        // throws IllegalArgumentException when unbinding a connection that is no
-                        // longer bound.
-                        if (isBindService){
-                            mainActivityWeakReference.get().unbindService(conn);
-                            isBindService=false;
-                        }
+                        unbindDownloadService();
                     }
                 }
             });
@@ -175,6 +207,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.e("zt", "onServiceDisconnected: DownloadService " + name + " stopped unexpectedly, download interrupted");
         }
     };
 
@@ -185,9 +218,28 @@
             bleModel.onDestory();
             bleModel = null;
         }
-        if (isBindService) {
-            mainActivityWeakReference.get().unbindService(conn);
-            isBindService = false;
+        unbindDownloadService();
+    }
+
+    /**
+     * Unbinds DownloadService at most once. The flag is cleared first so no second unbind follows
+     * here or in onDestory; a missing activity, or the IllegalArgumentException Android throws for
+     * a connection that is no longer bound, is logged instead of thrown.
+     */
+    private void unbindDownloadService() {
+        if (!isBindService) {
+            return;
+        }
+        isBindService = false;
+        MainActivity mainActivity = mainActivityWeakReference.get();
+        if (mainActivity == null) {
+            Log.e("zt", "unbindDownloadService: activity is gone, service not unbound");
+            return;
+        }
+        try {
+            mainActivity.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            Log.e("zt", "unbindDownloadService: service was no longer bound", e);
         }
     }
     @Override
